The equality and printing code in RestrictedGradeGroup carries a lot of ceremony for a very small rule. Two objects are equal when their product groups have the same ID. `equals(Object)` checks for null separately even though the type test already rejects it, and it wraps conditions in doubled parentheses. `toString` builds a fixed string in a `StringBuffer` that it then concatenates into anyway. The constructors call `super()` explicitly. Please trim this so the rule is easy to read at a glance. Every result, exception and printed text must stay exactly as it is today, since sets of these objects depend on it.

RestrictedGradeGroup has one real job beyond holding three fields. It decides when two instances stand for the same restricted product group. Grade restrictions keep these objects in sets: `setRestrictedGradeGroups` takes a `Set<RestrictedGradeGroup>`, and a helper looks them up in a collection. So `equals`, `hashCode` and the typed `equals(RestrictedGradeGroup)` overload are the heart of the class. Right now that heart is buried under noise.

`equals(Object)` runs four steps. It returns true on reference identity. It returns false on null. It returns false when the argument is not a `RestrictedGradeGroup`. Then it casts into a local `castOther` and hands off to the typed overload. The null check is redundant, because `instanceof` is already false for null. The conditions are also wrapped in doubled parentheses, such as `((this == other))`, which adds nothing. The typed overload does the same thing: its single comparison sits inside three layers of parentheses.

`toString` creates a `StringBuffer`, appends a constant prefix, then appends `"productGroup=" + productGroup`. That is string concatenation inside a buffer append. It then appends a closing bracket and converts the result. The output is a fixed pattern around one value, so the buffer only makes the format harder to see. Both constructors also call `super()` explicitly, and the compiler inserts that call anyway.

I want to simplify without touching behaviour, because the exact semantics matter here. The protected no-argument constructor's comment says the typed `equals` throws NullPointerException when the product group is null. That is true: `this.getProductGroup().getProductGroupId()` dereferences without a guard. It is tempting to make equality null-safe to match `hashCode`, which returns 0 for a null product group. But that would change what callers get. It is also a separate decision about identity, not a tidy-up. So the typed overload keeps its exact comparison, `this.getProductGroup().getProductGroupId() == that.getProductGroup().getProductGroupId()`, minus the extra parentheses. Whatever type `getProductGroupId` returns, the `==` applies to the same operands as before. Nothing about the comparison shifts.

For `equals(Object)`, I keep the identity shortcut as its own early return. It still has an effect: an object with a null product group compared with itself returns true today without reaching the typed overload. Folding it into a single boolean expression placed after the type test would still work. But keeping it first makes the null-product-group case obvious and preserves evaluation order. The rest becomes `return (other instanceof RestrictedGradeGroup) && equals((RestrictedGradeGroup) other);`. The cast matters. With the argument's static type narrowed to `RestrictedGradeGroup`, overload resolution picks the typed `equals` as the most specific method, just as `equals(castOther)` did. Without the cast, the call would resolve back to `equals(Object)` and recurse forever. I add a short comment noting that `instanceof` covers null, so nobody later "restores" the null check.

I considered extracting a private helper that returns the product group ID and using it in both `hashCode` and the typed `equals`. It looks like the obvious deduplication. However, `hashCode` guards against null and `equals` does not. A shared helper would force me either to add a guard to `equals` or to drop the guard from `hashCode`, and both change behaviour. It would also need a declared return type for the ID. The ID is probably an `int`, judging from how `hashCode` returns it, but I would rather not pin a type the code does not state. So `hashCode` stays as it is.

`toString` becomes one concatenation: `"RestrictedGradeGroup [productGroup=" + productGroup + "]"`. String concatenation of a null reference yields "null", exactly as the old `"productGroup=" + productGroup` did inside the append. So the printed text is identical in every case. I keep the comment saying the product group prints through its own `toString`, because that is still what happens.

The constructors lose their explicit `super()` calls. The protected constructor keeps its javadoc, and that javadoc remains accurate: it still leaves `productGroup` null, and the typed `equals` still throws for such an object. The public constructor still goes through `setProductGroup`, so a subclass overriding that setter sees the same call as before.

Some concrete cases. Calling `equals(null)` currently hits the explicit null check and returns false. Afterwards, `null instanceof RestrictedGradeGroup` is false, the `&&` short-circuits, and the result is again false. Calling `equals("x")` returns false in both versions through the type test. Take two instances built from product groups whose IDs are both 7. The old code reaches the typed overload through `castOther` and returns true. The new code reaches the same overload through the inline cast and returns true. Take an instance `a` built with the protected constructor. `a.equals(a)` returns true in both versions via the identity shortcut. `a.equals(b)` for a different instance still throws NullPointerException in both, because the typed comparison is unchanged. For `toString` on an instance with a null product group, both versions produce "RestrictedGradeGroup [productGroup=null]".

Nothing outside this class needs to change. Callers construct instances with `new RestrictedGradeGroup(productGroup)`, add them to grade restrictions, and call the protected `setGradeRestriction` from the grade restriction side. None of those signatures move. The public typed `equals` keeps its name and parameter type, so any code calling it directly still binds the same way.

A test should pin down the cases above so a later change to equality is a deliberate choice. It should check: `equals(null)` is false; a non-matching type is false; an instance equals itself even with a null product group; two instances with equal product group IDs are equal and share a hash code; and an instance with a null product group throws NullPointerException against a different instance. It should also assert the exact `toString` text for both a null and a non-null product group, since log output and debugging may rely on that format.

@@ -16,7 +16,6 @@
 	 * Leaves productGroup null. The typed equals then throws NullPointerException for this object.
 	 */
 	protected RestrictedGradeGroup() {
-		super();
 	}
 
 	/**
@@ -24,7 +23,6 @@
 	 * @param productGroup The product group that is restricted.
 	 */
 	public RestrictedGradeGroup(ProductGroup productGroup) {
-		super();
 		setProductGroup(productGroup);
 	}
 
@@ -84,15 +82,10 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
-		if (!(other instanceof RestrictedGradeGroup))
-			return false;
-		RestrictedGradeGroup castOther = (RestrictedGradeGroup) other;
-
-		return equals(castOther);
+		// instanceof is false for null, so no separate null check is needed.
+		return (other instanceof RestrictedGradeGroup) && equals((RestrictedGradeGroup) other);
 	}
 
 	/**
@@ -111,17 +104,12 @@
 	public boolean equals(RestrictedGradeGroup that) {
 		// Equality depends only on the product group IDs; the grade restriction and id are
 		// ignored. Both objects must have a non-null product group.
-		return (((this.getProductGroup().getProductGroupId() == that.getProductGroup().getProductGroupId())));
+		return this.getProductGroup().getProductGroupId() == that.getProductGroup().getProductGroupId();
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer suffix = new StringBuffer();
-		suffix.append("RestrictedGradeGroup [");
 		// The product group is printed through its own toString.
-		suffix.append("productGroup=" + productGroup);
-		suffix.append("]");
-
-		return suffix.toString();
+		return "RestrictedGradeGroup [productGroup=" + productGroup + "]";
 	}
 }
